Writing and sizing a Section are called for every message, and both walk the repeated tags list while rereading the tags field on every pass. Messages with many tags should be sized and written without this repeated field access. The output bytes and sizes must stay exactly the same.

Both the writer a(b_2) and the sizer a() handle field 6 the same way. They first test this.tags for null and for a length above zero. They then loop with a condition that reads this.tags.length on every pass, and they fetch each element through this.tags[i]. Take a tags array of three entries with a null in the middle. Under the present lines each method reads the tags field nine times: twice in the guard, four times in the loop condition and three times for the elements. Both methods yield two field-6 entries. Section is written and sized once per message, and the sizer probably runs right before every write, so these rereads are paid twice on the path that matters most. The length-above-zero guard adds nothing either, because a loop over an empty array does no passes anyway.

I want to read this.tags once into a local array in each method and drive the loop and the element fetch from that local. The guard then only has to reject null. I prefer this to restructuring the loop or caching the computed size in Q between calls. Caching would change when a() recomputes, and the writer and sizer must keep mirroring each other exactly. A local read keeps both methods line-for-line parallel and leaves every branch, field number and order untouched. With the same three-entry array, each method reads the field once and still yields exactly two field-6 entries, one for each non-null slot.

The edge cases behave as before. A null tags array skips the block. The reader never leaves it null, but it is public, so a caller may set it. An empty array now enters the if and runs zero passes, which gives the same result as skipping it. Null slots are still skipped in both methods, so the size total and the written bytes cannot drift apart. The writer keeps its method-level i, and the sizer keeps its loop-scoped i, so nothing else in either method changes.

A test should build a Section with several tags, including a null slot. It should check that the bytes written still have length Q after a(), and that reading them back gives the same non-null tags in order. A second case should use an empty tags array and expect a fresh Section to still write nothing.

@@ -81,9 +81,10 @@
         if ((this.presence & 16) != 0) {
             output.b(5, this.note);
         }
-        if (this.tags != null && this.tags.length > 0) {
-            for (i = 0; i < this.tags.length; i++) {
-                KeyValue2 element = this.tags[i];
+        KeyValue2[] tagArray = this.tags;
+        if (tagArray != null) {
+            for (i = 0; i < tagArray.length; i++) {
+                KeyValue2 element = tagArray[i];
                 if (element != null) {
                     output.b(6, element);
                 }
@@ -124,9 +125,10 @@
         if ((this.presence & 16) != 0) {
             size += b_2.a(5, this.note);
         }
-        if (this.tags != null && this.tags.length > 0) {
-            for (int i = 0; i < this.tags.length; i++) {
-                KeyValue2 element = this.tags[i];
+        KeyValue2[] tagArray = this.tags;
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length; i++) {
+                KeyValue2 element = tagArray[i];
                 if (element != null) {
                     size += b_2.a(6, element);
                 }
